The solid and outline text button styles each spell out the same sequence for putting on the background, the pressed and resting text colours, and bold text. A change to how a styled button is finished has to be made twice, and the two can drift apart. Have that sequence stated once, with both styles looking and behaving exactly as they do now.

setTextButtonStyle and setOutlineTextStyleWithColors each build their own selector and then do the same things with it: set it as the background, build a ColorStateList, set that as the text colour, and OR the fake bold flag into the paint flags. Only two things really differ, the selector and the order of the two colours passed to ColorUtils.createColorStateList. The solid style passes strokeColor and then white, while the outline style passes white and then strokeColor. That swap is the whole point of having two styles, yet it sits in the middle of otherwise identical statements where it is easy to overlook.

I want the shared tail in one private method that takes the button, the finished background and two text colours, named for the pressed and resting states. Each style keeps building its own drawable, since that is where they truly diverge, and hands over its colours in one call. I considered a single method with a boolean for solid or outline, but it would have to branch on both the selector and the colours, which hides the difference again. Passing a ready ColorStateList would also work, but then both callers would still repeat its construction and the positional order would stay unexplained.

Take a strokeColor of 0xFF336699. Today setTextButtonStyle calls createColorStateList(0xFF336699, Color.WHITE), so the text is white at rest and blue when pressed; afterwards the helper receives 0xFF336699 as the pressed colour and white as the normal one and makes the same call. The outline style calls createColorStateList(Color.WHITE, 0xFF336699) both before and after. If the paint flags start at 0x01, both versions leave them at 0x21, because FAKE_BOLD_TEXT_FLAG is 0x20 and the existing bits are kept.

The order of effects should not move either: background first, then text colour, then bold. Handing over plain colours lets the state list still be built after the background is set, just as now. I also keep setBackgroundDrawable instead of switching to another setter, because this is about duplication and not about which platform call is used. The public signatures stay as they are, so callers have nothing to adapt. The comments need some care: the one in setTextButtonStyle speaks of the setFlags call below it, which stops being true once that call lives elsewhere, so the remark about keeping other flags belongs with the shared code.

The likeliest mistake is swapping the two colours in one of the calls, since both are ints and the compiler cannot object. A test should apply each style with a known stroke colour and check the text colour for the enabled state with and without pressed, and also check that a paint flag set beforehand survives next to the bold one. What the text colour becomes on a disabled button is decided inside ColorUtils and probably deserves its own look, but the arguments reaching it are unchanged here.

@@ -98,15 +98,9 @@
     public static void setTextButtonStyle(TextView button, int strokeWidth, int corner, int strokeColor) {
         //创建drawable并为其设置接近自己的颜色
         StateListDrawable drawable = ShapeUtils.createRoundSelector(corner, strokeWidth, Color.WHITE, strokeColor);
-        button.setBackgroundDrawable(drawable);
-        //为字体设置默认的颜色
-        ColorStateList textStatue = ColorUtils.createColorStateList(strokeColor, Color.WHITE);
         // With the background above, this gives white text on strokeColor at rest and strokeColor
-        // text on the outline when pressed. The setFlags call below adds bold and keeps the other
-        // paint flags.
-        button.setTextColor(textStatue);
-        //字体加粗
-        button.getPaint().setFlags(button.getPaint().getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        // text on the outline when pressed.
+        applyTextStyle(button, drawable, strokeColor, Color.WHITE);
     }
 
     public static void setDefaultOutlineTextStyle(TextView button) {
@@ -127,16 +121,20 @@
     public static void setOutlineTextStyleWithColors(TextView button, int strokeWidth, int corner, int strokeColor) {
         //创建drawable并为其设置接近自己的颜色
         StateListDrawable drawable = ShapeUtils.createStrokeSelector(corner, strokeWidth, strokeColor, Color.WHITE);
-        // Through createStrokeSelector, the button shows a white shape outlined in strokeColor at
-        // rest and a solid strokeColor shape when pressed; buttons that are not enabled get the
-        // grey fallback.
-        button.setBackgroundDrawable(drawable);
+        // Through createStrokeSelector, the button shows strokeColor text on a white outlined shape
+        // at rest and white text on a solid strokeColor shape when pressed; buttons that are not
+        // enabled get the grey fallback.
+        applyTextStyle(button, drawable, Color.WHITE, strokeColor);
+    }
+
+    //设置背景、字体颜色并加粗
+    private static void applyTextStyle(TextView button, Drawable background, int pressedTextColor, int normalTextColor) {
+        button.setBackgroundDrawable(background);
         //为字体设置默认的颜色
-        ColorStateList textStatue = ColorUtils.createColorStateList(Color.WHITE, strokeColor);
-        // Text is white when pressed over the filled shape and strokeColor at rest over the
-        // outline. setFlags below adds bold to the existing paint flags.
+        ColorStateList textStatue = ColorUtils.createColorStateList(pressedTextColor, normalTextColor);
         button.setTextColor(textStatue);
         //字体加粗
+        // Bold is added to the existing paint flags, so the others are kept.
         button.getPaint().setFlags(button.getPaint().getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
